The channel-list tests repeat the same few steps in almost every case. They wait for a given number of rows, tap a row and check which activity opened for result, and look up a channel's stored first page by the preference key spelled out by hand. This makes each case harder to read and easy to get subtly wrong when a new one is added. Tidy this so each case reads as the behaviour it checks. Also cover the video channel in the check that a fragment rebuilt by the system keeps its channel, which today only the news channel has.

The tests here describe what a channel page does: it loads after the reloading broadcast, pages, refreshes, opens a tapped row for result, keeps its first page for offline use, and retries failed or offline pages. Most of that is written as the same low-level steps over and over. The most common one is waiting for a row count. It is written out as TestBackend.waitFor(() -> count(list(a)) == N) three times in the news case, once in the video case, three times in the failed-pages helper and once more in the recreate case. In each of these only the activity and the number change.

The second repeated step is opening a row. Both the news and the video case call list(a).performItemClick with a position and an id. They then take shadowOf(a).getNextStartedActivityForResult() into a ShadowActivity.IntentForResult and compare intent.getComponent().getClassName() with the expected activity's class name. After that, only the extra being read differs: "bean" for the news detail and "item" for the video. The third step is the offline case's check that both channels have stored their first page. It spells app.getSharedPreferences("my_setting", 0).contains(...) twice across two lines with the keys "201-json" and "101-json" typed in full. The key format is already described once in the header comment as "<channel>-json". Nothing ties the two together.

The plan is three small helpers next to list(). waitForRows takes an activity and a count and waits with exactly the same condition as before. open takes an activity, a position, an id and the expected activity class. It performs the click, asserts the started class name as today, and returns the started Intent so the caller can read its extra. stored takes a channel id and answers whether the "my_setting" preferences contain that channel followed by "-json". That is the same key the header comment states, so no stored format changes.

Take the news case as a worked example. Today it waits for count(list(a)) == 10, calls onLoadMore, waits for == 11, checks the title at row 10, refreshes and waits for == 10 again. It then clicks position 2 with id 1, asserts NewsDetailActivity's class name and reads "bean" as "2". With the helpers it calls waitForRows(a, 10), waitForRows(a, 11) and waitForRows(a, 10) in the same order, then open(a, 2, 1, NewsDetailActivity.class) and news.getStringExtra("bean"). The lambda that waitForRows hands to TestBackend.waitFor compares count(list(a)) with the captured count, so for 11 it is the very condition that was written inline before. The class-name assertion moves into open unchanged. The "bean" check and the lastHistory check stay in the case. For the video case, open(a, 1, 0, VideoActivity.class) clicks position 1 with id 0 and asserts VideoActivity. The title check then reads getSerializableExtra("item") straight off the returned Intent. The comment about the whole Video being passed stays where it is.

Because open returns a plain Intent, the file needs android.content.Intent imported. ShadowActivity stays imported, since open still uses ShadowActivity.IntentForResult internally. I considered returning the IntentForResult itself to save the import. But every caller only reads intent off it, and a plain Intent makes the call sites read as "the news that opened" rather than as a shadow record. I also thought about folding the assertion on the extra into open. The two cases read different extras of different types, one a String and one a Serializable cast to Video, so that would need either two helpers or an awkward callback. Keeping the extra check at the call site is simpler and keeps each case's specific claim visible.

In the offline case the stored-page wait becomes TestBackend.waitFor(() -> stored("201") && stored("101")). For channel "201", stored looks up "201-json" in "my_setting", the same call as today. For "101" it looks up "101-json". The condition is still the conjunction of both, evaluated together on each poll, so the wait is no weaker. I leave that case's final wait on two activities alone. It checks video and news together in one condition, and splitting it into two sequential waitForRows calls would not mean quite the same thing, so the one-line joint condition stays as it is. stored reads app, so it is an instance method. app is used unqualified in this class and is probably a field of HomeBase.

The failed-pages helper has two clusters of waits. One is the load-more, refresh and ten-rows stretch after the first failure. The other is the final wait for eleven once the network is back. Both become waitForRows calls with the same counts, 1, 10 and 11, and the same surrounding comments. The direct assertEquals(10, count(list(a))) after idling the main looper is not a wait. It is a one-shot check that must hold at that moment, so it stays as it is. Turning it into a wait would let a wrong intermediate state pass.

The recreate case is where the duplication meets a gap. Only the news fragment is checked to survive the activity being destroyed and rebuilt by the system. The video fragment is built through TypeVideoFragment.newInstance, which probably keeps the channel in the fragment's arguments. The news fragment takes its channel in a constructor. Both need to answer their channel's broadcast after a rebuild, and today nothing shows the video one does. The failed-pages scenario already follows this file's pattern of a private helper taking the fragment and channel with one test per fragment kind. I move the recreate steps into a helper of the same shape that also takes the expected row count. The news test then calls it with new TypeItemFragment("101"), "101" and 10, and a new video test calls it with TypeVideoFragment.newInstance("201"), "201" and 2. Those counts come from the existing cases: channel 101's first page is ten rows and channel 201 lists two videos without the extra ones from moreVideos. The existing test keeps its name, so nothing that refers to it breaks.

In that helper, the wait after recreate uses waitForRows(c.get(), rows). Before, the lambda called c.get() on every poll. Now c.get() is evaluated once, when waitForRows is called, and that is after c.recreate() has returned. From then on the controller hands out the rebuilt activity, so both forms look at the same activity. The comment about recreate rebuilding the fragment is kept, but it said the rebuilt fragment must answer "channel 101's broadcast". That is no longer true of a helper shared by both channels, so it now speaks of the fragment's own channel.

Every assertion that exists today still runs with the same values. The class-name checks, the extras, the history ids, the row-10 title, the stored-key checks and the one-shot ten-row check are all there. The only new behaviour under test is the video channel's recreate case, which is a stricter suite rather than a looser one. Each test still uses the same channel ids, the same positions and ids in performItemClick, and the same backend settings.

There are a few edge cases to keep in mind. waitForRows captures its count parameter in a lambda, which Java allows because the parameter is effectively final. open passes null as the clicked view, exactly as the cases do now. The fragment's click handling evidently copes with that already, since the current tests rely on it. stored concatenates the channel with "-json", so it cannot drift from a channel id passed elsewhere in the same case.

If the new video recreate test fails, that points at the video fragment not restoring its channel after the system rebuilds it. That is exactly the gap the test is meant to expose. It would not be a fault of the refactoring, since the news variant runs the same steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -36,6 +37,24 @@
 		return a.findViewById(R.id.indexfrag1_xlv);
 	}
 
+	/** waits until the channel list in the activity shows the given number of rows */
+	private void waitForRows(FragmentActivity a, int rows) {
+		TestBackend.waitFor(() -> count(list(a)) == rows);
+	}
+
+	/** taps a row, checks that it started the given activity for result and returns what it started */
+	private static Intent open(FragmentActivity a, int position, long id, Class<?> opened) {
+		list(a).performItemClick(null, position, id);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(opened.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** whether the channel's first page is kept in "my_setting" under "<channel>-json" */
+	private boolean stored(String channel) {
+		return app.getSharedPreferences("my_setting", 0).contains(channel + "-json");
+	}
+
 	@Test
 	public void aNewsChannelListsRefreshesLoadsMoreAndOpensTheNews() {
 		language("CN");
@@ -43,19 +62,17 @@
 		TypeItemFragment f = new TypeItemFragment("101");
 		FragmentActivity a = host(f);
 		showChannel("101");
-		TestBackend.waitFor(() -> count(list(a)) == 10);
+		waitForRows(a, 10);
 		f.onLoadMore();
 		// Channel 101 has eleven news items, so page two adds one, and a refresh goes back to page
 		// one's ten.
-		TestBackend.waitFor(() -> count(list(a)) == 11);
+		waitForRows(a, 11);
 		assertEquals("港元拆息回落", ((BeanNews) rows(list(a)).getItem(10)).getTitle_sc());
 		f.onRefresh();
-		TestBackend.waitFor(() -> count(list(a)) == 10);
+		waitForRows(a, 10);
 		// Position 2 opens news id "2" for result, and the newest history row records that id.
-		list(a).performItemClick(null, 2, 1);
-		ShadowActivity.IntentForResult news = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(NewsDetailActivity.class.getName(), news.intent.getComponent().getClassName());
-		assertEquals("2", news.intent.getStringExtra("bean"));
+		Intent news = open(a, 2, 1, NewsDetailActivity.class);
+		assertEquals("2", news.getStringExtra("bean"));
 		assertEquals("2", lastHistory());
 	}
 
@@ -63,12 +80,10 @@
 	public void aVideoChannelListsItsVideosAndOpensOne() {
 		FragmentActivity a = host(TypeVideoFragment.newInstance("201"));
 		showChannel("201");
-		TestBackend.waitFor(() -> count(list(a)) == 2);
-		list(a).performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult video = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(VideoActivity.class.getName(), video.intent.getComponent().getClassName());
+		waitForRows(a, 2);
+		Intent video = open(a, 1, 0, VideoActivity.class);
 		// The whole Video is passed as "item", not only its id, and history records video id "1".
-		assertEquals("早市速遞：港股開局", ((Video) video.intent.getSerializableExtra("item")).getTitlezhtw());
+		assertEquals("早市速遞：港股開局", ((Video) video.getSerializableExtra("item")).getTitlezhtw());
 		assertEquals("1", lastHistory());
 	}
 
@@ -79,8 +94,7 @@
 		showChannel("201");
 		showChannel("101");
 		// Both channels must have stored their first page before going offline.
-		TestBackend.waitFor(() -> app.getSharedPreferences("my_setting", 0).contains("201-json")
-				&& app.getSharedPreferences("my_setting", 0).contains("101-json"));
+		TestBackend.waitFor(() -> stored("201") && stored("101"));
 		offline();
 		FragmentActivity video = host(TypeVideoFragment.newInstance("201")), news = host(new TypeItemFragment("101"));
 		showChannel("201");
@@ -99,9 +113,9 @@
 		// After a failed first page, load more brings one row, and the refresh then replaces the
 		// list with page one's ten.
 		f.onLoadMore();
-		TestBackend.waitFor(() -> count(list(a)) == 1);
+		waitForRows(a, 1);
 		f.onRefresh();
-		TestBackend.waitFor(() -> count(list(a)) == 10);
+		waitForRows(a, 10);
 		backend.down(true);
 		// A failed refresh and a failed next page both keep the ten rows.
 		f.onRefresh();
@@ -117,7 +131,7 @@
 		online();
 		f.onLoadMore();
 		// Online again, the skipped page arrives as one more row without repeating any.
-		TestBackend.waitFor(() -> count(list(a)) == 11);
+		waitForRows(a, 11);
 	}
 
 	@Test
@@ -133,14 +147,24 @@
 		failedAndOfflinePagesComeBack(TypeVideoFragment.newInstance("201"), "201");
 	}
 
+	/** a channel's fragment that the system makes again after recreate still shows its own channel */
+	private void keepsItsChannelWhenMadeAgain(Fragment f, String channel, int rows) {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		// recreate destroys the activity and has the system rebuild the fragment. The rebuilt
+		// fragment must still answer its own channel's broadcast.
+		c.recreate();
+		showChannel(channel);
+		waitForRows(c.get(), rows);
+	}
+
 	@Test
 	public void aNewsChannelMadeAgainByTheSystemKeepsItsChannel() {
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TypeItemFragment("101")).commitNow();
-		// recreate destroys the activity and has the system rebuild the fragment. The rebuilt
-		// fragment must still answer channel 101's broadcast.
-		c.recreate();
-		showChannel("101");
-		TestBackend.waitFor(() -> count(list(c.get())) == 10);
+		keepsItsChannelWhenMadeAgain(new TypeItemFragment("101"), "101", 10);
+	}
+
+	@Test
+	public void aVideoChannelMadeAgainByTheSystemKeepsItsChannel() {
+		keepsItsChannelWhenMadeAgain(TypeVideoFragment.newInstance("201"), "201", 2);
 	}
 }
